Pressing back on the activation guide screen misbehaves when the interstitial ad is ready. The ad is shown, but the StartApp ad and the normal back handling run right away in the same press. The screen closes underneath the interstitial, and two ads compete for the user. Closing the interstitial then only reloads an ad for a screen that is already gone.

The interstitial should appear first. The rest of the back handling should follow only once the user closes it. When no interstitial is ready, or it never comes up, back should keep working as it does today.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()` and calls `show()` if it is loaded. It then falls straight through to `startAppAd.showAd()`, `StartAppAd.onBackPressed(this)` and `super.onBackPressed()`. `show()` does not block. It starts the ad's own screen and returns, so in the same call the StartApp ad is also requested and the activity is finished. The interstitial ends up on top of a screen that is closing, with a second ad launched beside it. The header comment describes this as showing the interstitial "before" the StartApp ad and the back handling, but nothing makes the later steps wait.

The listener adds to the problem. `onAdClosed` always calls `requestNewInterstitial()`, and the only place the interstitial is ever shown is the back press. So every close happens after the activity has already been finished, and the reload it starts serves no later back press.

The fix is to split the back press into two halves. When the interstitial is ready, the first half shows it and returns without doing anything else. The second half is the StartApp ad plus the normal back behaviour, and it runs when the ad closes. I will move that second half into a private method, `completeBackNavigation`, which calls `startAppAd.showAd()`, `StartAppAd.onBackPressed(this)` and `super.onBackPressed()` in the same order as today. Calling `super.onBackPressed()` from a private method of the activity is legal and still reaches the `AppCompatActivity` behaviour. When no interstitial is loaded, `onBackPressed` calls this method directly, which matches the present sequence exactly.

To tell the listener that a close belongs to a back press, I will keep a boolean field that is set just before `show()`. In `onAdClosed`, if the flag is set, I clear it and run `completeBackNavigation()` instead of reloading. If the flag is clear, the existing reload stays, so the old behaviour is kept for any close that is not tied to a pending back press. I prefer a flag to always completing navigation on close. It keeps the listener correct if the interstitial is ever shown from somewhere else, and it makes the next case possible.

That case is a failed show. The old `InterstitialAd` API has no callback telling us `show()` failed after `isLoaded()` returned true. If the ad silently never appears, the flag stays set and `onAdClosed` never fires. If the flag simply blocked back, the user would be stuck on this screen. But while the interstitial really is on screen, back presses go to the ad's own activity, not to this one. A back press that reaches `j3.onBackPressed` while the flag is still set therefore means the ad never came up. So the condition for showing becomes "flag clear and ad loaded". Otherwise I clear the flag and complete the navigation at once. A second press always gets the user out.

That second press creates a possible race. If the ad eventually does close after the user has already backed out, `onAdClosed` would find the flag cleared and start a reload on a finishing activity. To cover this, the listener returns early when `isFinishing()` is true. Inside the anonymous `AdListener`, `isFinishing()` resolves to the enclosing activity's method, since `AdListener` has no such member. `completeBackNavigation` gets the same guard. Two quick back presses can then never request the StartApp ad twice or finish twice.

Two examples. First, back pressed with an interstitial loaded. Under the present lines the interstitial is shown, `startAppAd.showAd()` runs, and `super.onBackPressed()` finishes the activity, all in one call. Later `onAdClosed` calls `requestNewInterstitial()` for a dead screen. Under the new lines the flag becomes true, `show()` runs, and the method returns with the activity still alive. When the user closes the ad, `onAdClosed` sees `isFinishing()` false and the flag true. It clears the flag and runs the StartApp ad and the normal back handling, which finishes the screen.

Second, back pressed before the interstitial has loaded. `isLoaded()` is false both before and after the change. The StartApp ad is requested and the activity goes back straight away, with the same calls in the same order. This keeps the current experience on slow networks.

I am leaving out two other approaches. Calling `finish()` from `onAdClosed` would skip `StartAppAd.onBackPressed(this)` and any other back behaviour `super.onBackPressed()` provides, so replaying the whole tail is safer. Moving the StartApp ad before the interstitial would only change which ad covers the other. It would not stop the screen from closing under them.

The comments must change with the behaviour. The file header now says the interstitial is reloaded each time it closes and is shown "before" the rest of back handling. I will rewrite it to say that back waits for the interstitial to close, and that without a ready interstitial the rest runs at once. The comment above the listener and the one in `onBackPressed` get the same treatment. The `onCreate` flow, the StartApp ad at layout time, the banner and `requestNewInterstitial` are untouched.

A test on this activity should cover four cases. With a loaded interstitial, one back press must not finish the activity, and the ad's close callback must. Without a loaded interstitial, one back press must finish it. A second back press while the flag is still set must finish it even if no close callback ever arrives. And a close callback arriving after the activity is finishing must neither request a new interstitial nor show the StartApp ad again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, multi-paragraph activation guide in guideText, with ads around it. The StartApp
- * ad is shown as soon as the layout is set. One interstitial is loaded and reloaded each time it
- * closes, and a banner loads once. The interstitial is shown only from back press, before the
- * StartApp ad and the normal back handling.
+ * ad is shown as soon as the layout is set. One interstitial is loaded, and a banner loads once.
+ * The interstitial is shown only from back press. When it is ready, the StartApp ad and the normal
+ * back handling wait until it closes; without a ready interstitial they run at once.
  */
 package com.torbenix.com;
 
@@ -24,6 +24,11 @@
      */
     TextView guideText, subtitleText;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set while the interstitial shown by a back press is expected on screen, so the back handling
+     * runs once it closes instead of underneath it.
+     */
+    private boolean backPendingOnAdClose = false;
 
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
@@ -37,10 +42,20 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_6");
-        // Closing the ad reloads it, so a later back press can find it loaded again.
+        // Closing the ad shown by a back press completes that back handling. Any other close
+        // reloads it, so a later back press can find it loaded again. Nothing is done once the
+        // activity is already finishing.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (backPendingOnAdClose) {
+                    backPendingOnAdClose = false;
+                    completeBackNavigation();
+                    return;
+                }
                 requestNewInterstitial();
 
             }
@@ -96,10 +111,28 @@
     @Override
     public void onBackPressed() {
 
-        // Back shows the interstitial only if it has finished loading. Otherwise the StartApp ad
-        // and the back handling go ahead without it.
-        if(mInterstitialAd.isLoaded())mInterstitialAd.show();
+        // Back shows the interstitial only if it has finished loading, and the rest of the back
+        // handling waits for it to close. A back press that reaches this screen while one is
+        // still pending means the ad never came up, so the back handling goes ahead. Without a
+        // loaded interstitial the StartApp ad and the back handling go ahead at once.
+        if (!backPendingOnAdClose && mInterstitialAd.isLoaded()) {
+            backPendingOnAdClose = true;
+            mInterstitialAd.show();
+            return;
+        }
 
+        backPendingOnAdClose = false;
+        completeBackNavigation();
+    }
+
+    /**
+     * Runs the back handling that follows the interstitial: the StartApp ad, then the normal back
+     * behaviour. Skipped when the activity is already finishing.
+     */
+    private void completeBackNavigation() {
+        if (isFinishing()) {
+            return;
+        }
         startAppAd.showAd();
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
